When a corner handle in the skew overlay is dragged too far, past the line between its two neighbours or across another edge, the four corners no longer form a proper quad. No perspective warp can show the whole picture on such a shape, so the image tears away from its outline, and the sticker is given the same broken shape. A dragged corner should stop just before that happens. Ordinary drags must feel as they do now. Stickers already stored folded must stay repairable by dragging, and if no warp exists, only outline and handles should appear.

The drag code in ACTION_MOVE takes the finger, adds the grab offset, maps the result back through the inverse of the sticker's matrix and stores it as the new corner. Nothing between the mapping and the store asks whether the four corners still make a usable shape. Any point the finger can reach is accepted, written to points and dstPoints, and handed to the sticker through setSrc2 and setDst2.

That matters because onDraw feeds dstPoints to setPolyToPoly, which looks for one perspective matrix that takes the bitmap's corners to the quad's corners. Such a matrix can only show the whole rectangle properly when the target is convex and its corners run in the same order round it. If one corner is pulled inside the triangle of the other three, a matrix may still exist, but its perspective divisor changes sign somewhere inside the bitmap, and the picture runs off to infinity there.

A 200×100 bitmap with an unwarped quad makes this concrete. The corners are (0,0), (200,0), (200,100) and (0,100). I drag the bottom-right one to (50,25), which lies inside the triangle of the other three. Under the present lines that point is stored as it stands. If I scale the divisor to 1 at the top-left corner, it is -0.5 at the top-right and bottom-left corners and -2 at the dragged one. It passes through zero along the top edge of the picture, so the image cannot fill the outline drawn around it.

There is also the exact boundary. At (100,50) the dragged corner sits on the line between its neighbours and three corners are in line, so no perspective matrix exists. setPolyToPoly reports that through its return value, which onDraw ignores. The matrix has then not been set to a warp, and since m starts out as a fresh Matrix, the bitmap is most likely drawn flat in the sticker's coordinates, whatever the outline says.

What I need is a measure of how far a corner is from folding. The cross product of two successive edges does this: it is twice the signed area of the triangle of three successive corners. With y pointing down and the corners in the order of srcPoints, it is positive at a healthy corner, zero when the three points are in line and negative when the quad bends the wrong way. For the unwarped example it is 20000 at every corner, simply the width times the height.

Moving one corner changes three of these values: the one at the corner itself and the ones at its two neighbours. The fourth, at the opposite corner, does not involve the moved point at all. With the other corners fixed, each of the three is a linear function of the moved point, so along a straight step from the old position to the wanted one it changes evenly. The largest safe fraction of the step is then a plain ratio, and the smallest of the three ratios satisfies all of them. No search loop is needed.

The simpler alternative is to drop any move whose result is not convex, much as the code already skips a move when the matrix cannot be inverted. I decide against it because touch events arrive in jumps. A quick swipe could go from a healthy position straight to a bad one, and the corner would freeze wherever the last good event left it, perhaps far from the limit. Shortening the step brings the corner to the limit every time, whatever the speed of the finger.

Stopping at exactly zero would not do, because that is the very case with no warp, and rounding could land on either side of it. I therefore keep a margin of two percent of the bitmap's width times its height, worked out once in the constructor where both sizes are at hand. For the example that is 400. Being relative to the bitmap, it means the same for a small sticker and a large one. It does limit how tiny a quad can be squeezed by hand, but only at a small fraction of its original area.

With the same drag to (50,25), the value at the dragged corner goes from 20000 to -10000, so the allowed fraction is 19600 divided by 30000. The neighbours' values end at 5000 each and ask for nothing stricter. The stored corner becomes (102,51), up to rounding, where its value is the intended 400. A mild drag to (150,80) gives 11000 at the corner and 16000 and 15000 at its neighbours, so that point passes through untouched, exactly as today.

The neighbours' checks are needed as well. If the same corner is dragged straight up to (200,-40), it crosses the line of the top edge. The value at the top-right corner falls from 20000 to -8000, which allows seven tenths of the step, and the corner stops at (200,2). Under the present lines it is stored at (200,-40) and the quad crosses itself.

Stickers whose stored corners are already folded need care. If the rule simply demanded the margin, such a quad could become impossible to move. So a value that is already below the margin may rise freely but may not fall further, which lets the user pull the shape open again one corner at a time without making it worse. The same rule absorbs rounding at the limit: a corner resting a hair below 400 holds still when pushed on, and moves as soon as the finger comes back.

One consequence is visible to the user. While the finger is beyond the limit, the handle stays put rather than sliding along the boundary, and it no longer keeps its fixed distance to the finger. When the finger returns to a permitted place, the wanted point is still computed from finger plus offset, so the handle meets it there. The two comments that promise a constant distance have to say this, and so does the summary at the top.

In onDraw I make the bitmap depend on the result of setPolyToPoly. If there is no warp, the outline and handles are still drawn, so the user sees the collapsed shape and can grab a corner to repair it. Measuring from points rather than dstPoints is safe, since the drag writes both. The skew option listener also refills both when it puts the corners back to the sticker's source points, so a reset quad starts from healthy values again.

A test should pin the stops at (102,51) and (200,2) for the 200×100 example with a small tolerance, and check that points, dstPoints and what the sticker receives agree. It should also confirm that (150,80) arrives unchanged, that a second move beyond the limit leaves the corner where it is, and that a quad which starts folded can be dragged open but not folded further. How StickerView draws a folded quad on its own is outside this change and still has to be checked.

@@ -3,8 +3,10 @@
  * with a finger. The quad lives in the sticker's own coordinates, in both dstPoints (flat x, y
  * pairs) and points (one row per corner), and targetView's canvas matrix carries it to the screen
  * for drawing and touch hit-testing. A drag converts the finger back into sticker coordinates,
- * writes the corner into both arrays and pushes srcPoints and dstPoints to the sticker, so the
- * sticker and this overlay redraw with the same warp.
+ * stops the corner before the quad folds, writes it into both arrays and pushes srcPoints and
+ * dstPoints to the sticker, so the sticker and this overlay redraw with the same warp. A folded
+ * quad is one whose corners, taken in order, are no longer convex. No perspective warp can show
+ * the whole bitmap on it.
  */
 package views;
 
@@ -40,6 +42,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private final float touchRadius;
+    // Smallest turn, as measured by turn(), that a drag may leave at a corner of the quad.
+    private final float minTurn;
 
     private int activeHandle = -1;
     private float offsetX, offsetY;
@@ -54,6 +58,10 @@
         // {0,0,200,0,200,100,0,100} for a 200×100 bitmap. setPolyToPoly pairs corner i here with
         // corner i of dstPoints.
         srcPoints = new float[]{0, 0, w, 0, w, h, 0, h};
+        // Every corner of the unwarped quad has a turn of w * h. A drag may bring it down to 2 % of
+        // that, which is 400 for a 200×100 bitmap. At 0 three corners are in line and there is no
+        // warp.
+        minTurn = 0.02f * w * h;
         // ACTION_MOVE writes into this array and then hands it back through setDst2.
         dstPoints = target.getDst2();
         for (int i = 0; i < 4; i++) {
@@ -96,18 +104,68 @@
         return pts;
     }
 
+    /**
+     * Twice the signed area of the triangle a, b, c. In the corner order of srcPoints it is
+     * positive where the quad is convex at b, zero where the three points are in line and negative
+     * where the quad is folded.
+     */
+    private static float turn(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+    }
+
+    /**
+     * Part of a step, from 0 to 1, that one turn allows when the whole step would take it from
+     * before to after.
+     */
+    private float allowedStep(float before, float after) {
+        // A turn that is already too small may still grow, so a folded quad can be dragged open.
+        if (after >= minTurn || after >= before) {
+            return 1;
+        }
+        if (before <= minTurn) {
+            return 0;
+        }
+        // The turn changes evenly along the step, so this is where it reaches minTurn.
+        return (before - minTurn) / (before - after);
+    }
+
+    /**
+     * Pulls p, the wanted place of a corner in sticker coordinates, back towards the corner's
+     * present place until the quad does not fold. A p that folds nothing is left as it is.
+     */
+    private void limitToConvex(int corner, float[] p) {
+        float[] from = points[corner];
+        float[] next = points[(corner + 1) % 4];
+        float[] opposite = points[(corner + 2) % 4];
+        float[] previous = points[(corner + 3) % 4];
+        // The corner takes part in its own turn and in those of its two neighbours. The turn at the
+        // opposite corner does not depend on it.
+        float step = allowedStep(turn(previous, from, next), turn(previous, p, next));
+        step = Math.min(step,
+                allowedStep(turn(opposite, previous, from), turn(opposite, previous, p)));
+        step = Math.min(step,
+                allowedStep(turn(from, next, opposite), turn(p, next, opposite)));
+        if (step < 1) {
+            p[0] = from[0] + (p[0] - from[0]) * step;
+            p[1] = from[1] + (p[1] - from[1]) * step;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Matrix m = new Matrix();
-        m.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
-        // The sticker's matrix is applied after the warp, so pixels go bitmap, then sticker
-        // coordinates, then screen, the same path mappedPoints gives the handles.
-        m.postConcat(targetView.getCanvasMatrix());
-        canvas.save();
-        canvas.concat(m);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // Restoring first keeps the outline width and handle radius unwarped.
-        canvas.restore();
+        // A quad with three corners in line has no warp. Then only the outline and the handles are
+        // drawn, so that it can still be dragged open.
+        if (m.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)) {
+            // The sticker's matrix is applied after the warp, so pixels go bitmap, then sticker
+            // coordinates, then screen, the same path mappedPoints gives the handles.
+            m.postConcat(targetView.getCanvasMatrix());
+            canvas.save();
+            canvas.concat(m);
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            // Restoring first keeps the outline width and handle radius unwarped.
+            canvas.restore();
+        }
         float[] c = mappedPoints();
         Path outline = new Path();
         outline.moveTo(c[0], c[1]);
@@ -139,7 +197,8 @@
                     if (d <= best) {
                         best = d;
                         activeHandle = i;
-                        // The handle keeps its distance to the finger while it is dragged.
+                        // The handle keeps its distance to the finger while it is dragged, except
+                        // where limitToConvex holds it back.
                         offsetX = c[2 * i] - x;
                         offsetY = c[2 * i + 1] - y;
                     }
@@ -157,6 +216,8 @@
                         // finger.
                         float[] p = {x + offsetX, y + offsetY};
                         inverse.mapPoints(p);
+                        // Past the limit the corner waits there until the finger comes back.
+                        limitToConvex(activeHandle, p);
                         points[activeHandle][0] = p[0];
                         points[activeHandle][1] = p[1];
                         dstPoints[2 * activeHandle] = p[0];
